After a read, a caller can see each measurement's value and rounded end, but not the start it was spread from, or whether it was spread with the type's profile or with a straight line. Today the only signal for the second question is one flag, and it reflects only the last converted measurement. Callers that need a first read's start must run the start derivation again themselves.

Readers should report, per measurement and paired by index with the existing values and dates, the start used and whether the profile was applied. All existing results should stay as they are.

A read runs through readConsumption. It walks the retrieved measurements and fills scalarValues and scalarDates by list position j. It shifts and rounds each start, or derives one through determineStartDateTime when the measurement has none. Then it hands the measurement to one of two private converters: convertScalarToIntervalInclusive for the first element (j == 1) and convertScalarToInterval for every later one. Each converter sets the intervalized field to true up front and lowers it to false on every straight-line path. That covers the case where the type has no default profile and the fallback after an exception in the profile conversion. The field comment already admits the consequence: after readConsumption the flag describes only the last converted measurement.

That limits callers. SPReader builds a reader and then asks isIntervalized, so for a list that mixes profiled and straight-lined reads, the answer depends on which measurement happened to come last. The start side has a similar gap. The start a measurement is actually converted from is written into the shared Scalar and into the retrieval data, and both are overwritten or thrown away. ScalarInitialOverlayDisplayService calls readCut and then calls determineStartDateTime again on its own to learn a first read's start. That second call runs the read-setting parsing and the installation history search a second time for a value the reader already had.

I want the reader to keep two more arrays beside scalarValues and scalarDates, paired with them by index for the last non-null read. The first is scalarStartDates, the start each measurement was converted from. The second is scalarProfileConverted: a Boolean that is TRUE when the conversion used the type's profile and FALSE when it ended on a straight line. Both get cloning getters in the same style as getScalarValues and getScalarDates, so a caller can replace entries without touching the reader's copy, and both return null until a read finds a non-null list.

Recording the outcome per measurement means capturing intervalized right after each conversion call. With two converters, the call site is an if/else that assigns into a shared variable, and the two method bodies are copies of each other. They differ only in the call inside the try, and even their catch blocks both fall back to the regular convertScalarToInterval. I merge them into one convertScalarToInterval that takes a boolean inclusive flag and picks convertScalarToIntervalInclusive or convertScalarToInterval inside the try. The call site then becomes one line, passing j == 1, and the recording follows it directly. I considered keeping both converters and recording inside each of them instead. That would put the array bookkeeping in two near-identical places that already differ in nothing else, and the next change to profile handling would have to be made twice. The merge keeps the conversion rules in one place and leaves the call site easy to read.

The merged method keeps the exact behaviour of both originals. The profile lookup, the first characteristic value as the profile value, the straight-line switch, the unit, the one-element list, the SPI from cut.SPI and the measuring component type are all set as before. In the catch, the fallback still goes through the regular conversion with the straight-line switch on, even when the first attempt was inclusive. That is what the inclusive copy did, and changing it would change converted values, which is not asked for. I state it in the method comment so it no longer hides inside a duplicate.

Where to record the start matters. By the time execution reaches the conversion, scalar.getStartDateTime() holds either the shifted and rounded start or the start determineStartDateTime produced. When the derived start is null, the loop continues before the conversion. So I write scalarStartDates[j - 1] just before the conversion call. A skipped measurement then keeps null in both new arrays, and since j was already incremented, j - 1 is the list position. The profile flag goes in right after the conversion returns, as Boolean.valueOf(intervalized). This happens before the checks for an empty interval list or a missing output start, because those concern what the conversion produced, not how it converted. If the straight-line fallback itself throws, the exception leaves readConsumption as it does today, with that position's start already recorded but its profile flag still null.

The new arrays deliberately differ from scalarValues in one respect. A measurement whose rounded end is not after the window start gets null in scalarValues and scalarDates but is still converted, so it does get a start and a profile flag. I document that in the field comment rather than blanking them. The conversion did happen, and a caller comparing profile use across a window would be misled otherwise. The arrays are sized from consumptionList.size() after the leading drop, at the same point as the existing two, so all four share one index space.

Take an example with three measurements. The type has a default profile, the first and third profile conversions succeed, and the second throws and falls back to a straight line. Today isIntervalized returns true after the read, and nothing tells the caller the second one was straight-lined. With the change, isIntervalized still returns true, and getScalarProfileConverted returns TRUE, FALSE, TRUE. A type with no default profile gives FALSE at every converted position, and isIntervalized stays false as before.

A second example covers a list whose first measurement has no start and whose derived start comes back non-null. Today that start is lost once the next measurement overwrites the shared Scalar, and the overlay service recomputes it. With the change, getScalarStartDates()[0] holds exactly what determineStartDateTime returned inside the read. For a later measurement with its own start, the entry is the shifted start rounded down when it follows a first read and rounded up otherwise, the same value the conversion received. If determineStartDateTime returns null, position 0 stays null in both new arrays and no conversion ran for it.

Nothing a caller relies on moves. fromId, fromMC, readCut, readConsumption, getScalarValues, getScalarDates, isIntervalized, determineStartDateTime and retrieveIntervalProfileMCId keep their signatures and results, and the merged converter is private. The intervalized field comment stays true and gains a pointer to the per-measurement array. When readConsumption gets a null list it still returns early, so, like the existing scalar arrays, the new ones keep the previous read's content.

A test should pin down several things. The four arrays have equal length and are paired by index. A measurement skipped for lack of a derivable start has null in both new arrays. A measurement before the window has null value and date but non-null start and flag. A profile failure on the first element still yields straight-line values from the regular conversion and records FALSE. The getters return copies, so changing an entry does not alter a second call's result.

The overlay service's second determineStartDateTime call can later switch to the new getter. That belongs to the service, not to the reader, so I leave it alone. Its behaviour is unaffected either way, because determineStartDateTime stays public and unchanged.

@@ -92,6 +92,16 @@
    */
   private BigDecimal[] scalarValues; 
   private DateTime[] scalarDates;
+  /**
+   * Paired by index with scalarValues and scalarDates for the last non-null read. scalarStartDates
+   * holds the start each measurement was converted from, after shifting and rounding or as given
+   * by determineStartDateTime; scalarProfileConverted holds TRUE when that conversion used the
+   * type's profile and FALSE when it ended on a straight line. Unlike scalarValues, entries are
+   * kept for measurements whose rounded end is not after the window start; both stay null only
+   * for a measurement skipped because no start could be derived.
+   */
+  private DateTime[] scalarStartDates;
+  private Boolean[] scalarProfileConverted;
   private List<Cut> intervalizedCuts;  // variable to hold the intervalized data if scalar conversion occured
   /**
    * Default value identifier type for every overload that takes none.
@@ -104,7 +114,8 @@
   private BusinessObject MSRMT_COND_LOOKUP_BO = new BusinessObject_Id("D1-MeasurementConditionLookup").getEntity();
   /**
    * Each conversion sets this true and lowers it to false on any straight-line path, so after
-   * readConsumption it describes only the last converted measurement.
+   * readConsumption it describes only the last converted measurement; scalarProfileConverted
+   * keeps the outcome of every converted measurement.
    */
   private boolean intervalized = false;
   /**
@@ -197,6 +208,26 @@
     } else {
       // Same copy rule as getScalarValues; index i here pairs with index i there.
       return (DateTime[])(scalarDates.clone());
+    }
+  }
+  
+  public DateTime[] getScalarStartDates() {
+    if (isNull(scalarStartDates)) {
+      return null;
+    } else {
+      // Same copy rule as getScalarValues; each entry is the start the measurement at that index
+      // was converted from.
+      return (DateTime[])(scalarStartDates.clone());
+    }
+  }
+  
+  public Boolean[] getScalarProfileConverted() {
+    if (isNull(scalarProfileConverted)) {
+      return null;
+    } else {
+      // Same copy rule as getScalarValues; TRUE means the profile was applied at that index and
+      // FALSE means a straight line was used.
+      return (Boolean[])(scalarProfileConverted.clone());
     }
   }
   
@@ -330,6 +361,8 @@
         // The arrays are sized after the leading drop, so array index j matches list position j.
         scalarValues = new BigDecimal[consumptionList.size()];
         scalarDates = new DateTime[consumptionList.size()];
+        scalarStartDates = new DateTime[consumptionList.size()];
+        scalarProfileConverted = new Boolean[consumptionList.size()];
         // One Scalar object is reused for every measurement; readScalarConsumption overwrites its
         // value, start and end each time.
         Scalar scalar = new Scalar();
@@ -378,14 +411,14 @@
                     continue;
                 }
             }
-            ConvertScalarConsumptionOutputData scalarConversionOutput = null;
+            // Recorded only once a start is known, so a skipped measurement keeps null here.
+            scalarStartDates[j - 1] = scalar.getStartDateTime();
             // The first list element goes through the inclusive conversion and every later element
             // through the regular one.
-            if (j == 1){
-                scalarConversionOutput = convertScalarToIntervalInclusive(cut, scalarConsumption);
-            }else{
-                scalarConversionOutput = convertScalarToInterval(cut, scalarConsumption);
-            }  
+            ConvertScalarConsumptionOutputData scalarConversionOutput = convertScalarToInterval(cut, scalarConsumption, j == 1);
+            // The conversion leaves its outcome in intervalized, which the next measurement
+            // overwrites, so it is also kept per measurement.
+            scalarProfileConverted[j - 1] = Boolean.valueOf(intervalized);
             if (notNull(scalarConversionOutput)){ // intervalized - override cut time and cut period and values
                 List<ConsumptionAmountAndConditionData> intervalizedList = scalarConversionOutput.getIntervalConsumptionList();
                 // A conversion that returns no interval list or no start time adds nothing and
@@ -696,8 +729,12 @@
     return mc.retrieveScalarConsumption(crInput);
   }
 
-  // Function to convert scalars into intervals
-  private ConvertScalarConsumptionOutputData convertScalarToInterval(Cut cut, ScalarConsumptionData scalarConsumption) {
+  /**
+   * Converts one measurement into intervals of cut.SPI. With inclusive set, the inclusive
+   * conversion is used (for the first scalar read of a list); otherwise the regular one. When the
+   * profile conversion fails, both fall back to the regular conversion with a straight line.
+   */
+  private ConvertScalarConsumptionOutputData convertScalarToInterval(Cut cut, ScalarConsumptionData scalarConsumption, boolean inclusive) {
     // Set true up front and lowered to false on every straight-line path below.
     intervalized = true;
     ConvertScalarConsumptionInputData scalarConversionInput = ConvertScalarConsumptionInputData.Factory.newInstance();
@@ -737,6 +774,9 @@
 
     ConvertScalarConsumptionToInterval scalarConversion = ConvertScalarConsumptionToInterval.Factory.newInstance();
     try {
+      if (inclusive) {
+        return scalarConversion.convertScalarToIntervalInclusive(scalarConversionInput);
+      }
       return scalarConversion.convertScalarToInterval(scalarConversionInput);
     } catch (Exception ex) {
       logger.warn(ex);
@@ -749,49 +789,6 @@
     }
   }
   
-  // Same as convertScalarToInterval, but uses the inclusive conversion (used for the first scalar read)
-  private ConvertScalarConsumptionOutputData convertScalarToIntervalInclusive(Cut cut, ScalarConsumptionData scalarConsumption) {
-    intervalized = true;
-    ConvertScalarConsumptionInputData scalarConversionInput = ConvertScalarConsumptionInputData.Factory.newInstance();
-    MeasuringComponentType mcType = scalarConsumption.getMeasuringComponent().getMeasuringComponentType();
-    
-    MeasuringComponentTypeProfileHelper measuringComponentTypeProfileHelper = MeasuringComponentTypeProfileHelper.Factory.newInstance();
-    Factor profileFactor = measuringComponentTypeProfileHelper.retrieveDefaultScalarToIntervalConversionProfileFromMCTypeBODataArea(mcType);
-    
-    if (isNull(profileFactor)) {
-      scalarConversionInput.setUseStraightLineSwitch(Boolean.TRUE);
-      intervalized = false;
-    } else {
-      FactorCharacteristicValues charValues = profileFactor.getCharacteristicValues();
-      if (!charValues.isEmpty()) {
-        String profileValue = charValues.iterator().next().fetchIdFactorCharacteristicValue().trim();
-        scalarConversionInput.setProfileValue(profileValue);
-      }
-      scalarConversionInput.setUseStraightLineSwitch(Boolean.FALSE);
-    }
-    scalarConversionInput.setIntervalUnitOfMeasure(uom);
-    
-    List<ScalarConsumptionData> singleScalarConsumption = new ArrayList<ScalarConsumptionData>();
-    singleScalarConsumption.add(scalarConsumption);
-    scalarConversionInput.setScalarConsumptionList(singleScalarConsumption);
-    
-    scalarConversionInput.setSecondsPerInterval(new TimeInterval(0, 0L, 0L, 0L, cut.SPI));
-    
-    scalarConversionInput.setMeasuringComponentType(mcType);
-
-    ConvertScalarConsumptionToInterval scalarConversion = ConvertScalarConsumptionToInterval.Factory.newInstance();
-    try {
-      return scalarConversion.convertScalarToIntervalInclusive(scalarConversionInput);
-    } catch (Exception ex) {
-      logger.warn(ex);
-      
-      // Instead of returning error, try converting scalar to interval with straight line conversion
-      ConvertScalarConsumptionToInterval scalarConversion1 = ConvertScalarConsumptionToInterval.Factory.newInstance();
-      scalarConversionInput.setUseStraightLineSwitch(Boolean.TRUE);
-      intervalized = false;
-      return scalarConversion1.convertScalarToInterval(scalarConversionInput);
-    }
-  }
 
   
   // Initialize a cut with null values and empty conditions and user edits
